The show test claims a show for a missing placement posts nothing, but it never runs the main looper after that call. Anything the failed show queued would still be waiting when the size check runs, so the check passes either way. The successful show is also never checked for raising no error. Both paths should be checked in a way that can actually fail.

The show test stores a lambda ad under p1 and shows it with gameId g1. It then idles the main looper and checks that the ad ran once on the activity. After that it calls show for p2, which was never stored, checks the single NO_AD_ERROR, and ends with assertEquals(1, shownOn.size()) under the comment that the failed show posted nothing. The earlier comment in the same test explains the catch: Robolectric runs main-looper tasks only when the looper is idled. No idle happens between the failed show and that last assertion. If the base wrongly posted a display for the missing placement, shownOn would still hold one entry at that point. The check cannot tell "posted nothing" apart from "posted something that has not run yet".

For example, say the failure path queued a task that shows some stored ad. Under the present lines the last assertion still sees size 1 and passes. With an idle inserted just before it, the queued task runs first, shownOn grows to 2, and the assertion fails as it should. The comment has to change to say that the looper is idled first. The happy path has a smaller gap of the same kind. Nothing asserts that the successful show for p1 handles no error. A base that both displayed the ad and reported NO_AD_ERROR would only be caught later, by errors.size() being 2 instead of 1. I want an explicit assertTrue(errors.isEmpty()) right after that show.

I also want a test where the missing-placement path is the only thing that touches the looper. In the existing test the looper was already drained once after the successful show, which muddies the picture. A separate test stores p1, then shows p2 with g1 and p3 with g2 before any idle. It idles once and expects shownOn to be empty and two errors in call order. Each error should carry its own placement and gameId. With two calls, a mix-up between the arguments of one call and the next would show up. The expected texts follow the format the existing assertion already pins: "Could not find ad for placement 'p3'." with args p3, g2 and that message. The errors list is filled synchronously, because the existing test checks it right after show without idling. So I can keep checking errors without running the looper.

I keep everything inside the test class. I do not change the recording loader or the anonymous adapter. The new test reuses the same cast of shownOn::add into ads.ScarAdObject, and the same shadowOf(Looper.getMainLooper()).idle() the file already calls, so no imports change. No existing assertion is dropped or loosened. The success check now holds right after show, the final check now holds with the looper drained, and the extra test covers the case where the missing-placement path runs with p1 stored but never shown.

@@ -118,6 +118,8 @@
         // was given.
         adapter.loadedAds.put("p1", (ads.ScarAdObject) shownOn::add);
         adapter.show(activity, "g1", "p1");
+        // A stored ad is found, so nothing reaches the error handler.
+        assertTrue(errors.isEmpty());
         // Still empty because show only posted the display; Robolectric runs main-looper tasks
         // only when the looper is idled.
         assertTrue(shownOn.isEmpty());
@@ -129,7 +131,28 @@
         assertEquals(1, errors.size());
         assertError(errors.get(0), AdsErrorCode.NO_AD_ERROR, "Could not find ad for placement 'p2'.",
                 "p2", "g1", "Could not find ad for placement 'p2'.");
-        // Still one, because the failed show posted nothing.
+        // Idle first so that anything the failed show posted would run; still one, because it posted
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shownOn.size());
     }
+
+    @Test
+    public void showForAMissingPlacementPostsNothingAndLeavesTheStoredAdUnshown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Activity> shownOn = new ArrayList<>();
+        adapter.loadedAds.put("p1", (ads.ScarAdObject) shownOn::add);
+        // Both misses happen before the looper runs, so any display they posted would run at the
+        // single idle below.
+        adapter.show(activity, "g1", "p2");
+        adapter.show(activity, "g2", "p3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownOn.isEmpty());
+        // One error per call, in call order, each with its own placement and gameId.
+        assertEquals(2, errors.size());
+        assertError(errors.get(0), AdsErrorCode.NO_AD_ERROR, "Could not find ad for placement 'p2'.",
+                "p2", "g1", "Could not find ad for placement 'p2'.");
+        assertError(errors.get(1), AdsErrorCode.NO_AD_ERROR, "Could not find ad for placement 'p3'.",
+                "p3", "g2", "Could not find ad for placement 'p3'.");
+    }
 }
